The floating window that is moved through the window manager can be dragged to coordinates outside the display, and those coordinates are remembered. The next window then starts from a position that may be off screen, or that belonged to a wider or taller orientation. A window left one pixel past the left or top edge is even treated as never dragged on that axis.

Keep the whole window within the display while it is dragged, and bring a remembered position back within the current display when a new window opens. The starting place of a window that has never been dragged must not change.

The drag code for the window variant takes the position captured at the start of the touch, adds the finger's raw offset and writes the sum into layoutParams.x and layoutParams.y. Nothing limits that sum. The same values go straight into posX and posY, and updateViewLayout then receives them. Whatever the platform does visually with an out-of-range coordinate, the number held in layoutParams is wrong from then on. If the system holds such a window at the edge, the next drag probably feels stuck until the finger has made up the hidden distance.

The first layout of a later window has the matching gap. It uses posX and posY whenever they are not -1, without comparing them to the display it is opening on. A position saved in landscape can therefore lie beyond the right side in portrait, and one saved low in portrait can lie below the bottom in landscape. The -1 marker adds a further problem: a drag can really produce -1, and that axis then falls back to its default as if nobody had moved the window.

Some numbers make this concrete. Take a 1080 by 1920 display and a view of 120 by 200. With paramX at 40, a touch starting at rawX 60 and moving to rawX 19 gives an offset of -41, so x and posX become -1 today. The next window sees -1 and opens at 960, the opposite side from where the user left it. With the limit in place the same gesture stores 0, and the next window opens at 0. On the other side, paramX 900 with an offset of 100 gives 1000 today, which leaves 40 pixels past the edge, and 960 afterwards.

For the saved position, suppose posX is 1700 from a display 1920 wide and the new window opens on one 1080 wide. Today layoutParams.x becomes 1700, entirely outside. With the limit it becomes 960, flush with the right edge. I leave posX itself at 1700 in that case, because it records where the user dragged the window, and a window opened after turning back to landscape can still use it. The getters therefore keep returning the dragged position, which can differ from the corrected one on screen until the next drag.

I want one small helper that takes a position, the view's size and the display's size along one axis, and use it in both places. Correcting only at first layout would leave the live drag drifting out of range, and a value of -1 would still be lost. Correcting only during the drag would miss the change of orientation. Limiting the position only when the finger lifts would let the window leave the display and jump back, so I apply it on every move, before posX and posY are assigned. The marker can then stay as it is, since a dragged position is never negative.

The order of the two bounds matters for a view larger than the display. There the furthest position is negative, so I apply the upper bound first and zero last, which puts the view at 0 and keeps its top or left part reachable. The default placement stays outside the helper: x is still the display width minus the view width, and y is still half the height minus the view height, even where an unusually large view makes those negative.

The limit assumes that x and y count from the top-left corner. The default x already relies on this, since width minus view width is the right edge only under that reading. AesFloatView supplies its own layoutParams, so its gravity still has to be checked; a centred window would be confined wrongly. The method signature does not change, so that call compiles as before. A window already open when the display turns is not moved until it is dragged again.

A test should drive touch events past each of the four edges and check the params given to updateViewLayout as well as getPosX and getPosY. It should also cover the gesture that yields -1 today, a drag well inside the display that must come out unchanged, a saved position larger than the display, and a first window with nothing saved. A return from beyond the edge is worth pinning too: the offset is always taken from the touch start, so the window should meet the finger at the same grip point.

@@ -3,8 +3,9 @@
  * variant positions the view with FrameLayout margins; the other moves it inside a window through
  * WindowManager.LayoutParams x/y and updateViewLayout. All views share the static touch-tracking
  * fields at the bottom. A drag begins only after the finger moves more than 20 px from the down
- * point, so short taps still reach the click listener. The window variant stores its last dragged
- * position in posX/posY, and any window created later starts there.
+ * point, so short taps still reach the click listener. The window variant keeps the window inside
+ * the display while it is dragged and stores its last dragged position in posX/posY. Any window
+ * created later starts there, moved back inside if the display has become narrower or shorter.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * A value of -1 means no window view has been dragged yet, which makes the next window view
-     * take the default right-edge position on its first layout.
+     * take the default right-edge position on its first layout. Dragged positions are limited to
+     * the display and so are never negative, which keeps them distinct from this marker.
      */
     private static int posX = -1;
     private static int posY = -1;
@@ -37,6 +39,16 @@
 
     public static int getPosY() {
         return posY;
+    }
+
+    /**
+     * Limits a window position on one axis so that the whole view lies inside the display. The
+     * position is expected to count from the left or top edge. A view larger than the display is
+     * placed at 0.
+     */
+    private static int keepInDisplay(int position, int viewSize, int displaySize) {
+        int furthest = displaySize - viewSize;
+        return Math.max(Math.min(position, furthest), 0);
     }
 
 
@@ -202,8 +214,16 @@
                 if (isReadyToMove) {
                     // 移动手指时调用，x、y是getRawX()、getRawY()
 
-                    layoutParams.x = paramX + (int) (event.getRawX() - beginX);
-                    layoutParams.y = paramY + (int) (event.getRawY() - beginY);
+                    // The window stops at the display edges: with a 1080 px display and a 120 px
+                    // view, x stays between 0 and 960.
+                    layoutParams.x = keepInDisplay(
+                            paramX + (int) (event.getRawX() - beginX),
+                            mFloatLayout.getMeasuredWidth(),
+                            wm.getDefaultDisplay().getWidth());
+                    layoutParams.y = keepInDisplay(
+                            paramY + (int) (event.getRawY() - beginY),
+                            mFloatLayout.getMeasuredHeight(),
+                            wm.getDefaultDisplay().getHeight());
                     // Saving the position statically lets the next window created by this method
                     // reopen where this one was left.
                     posX = layoutParams.x;
@@ -241,8 +261,14 @@
                     // With no saved position, the default is the right edge, with y at half the
                     // display height minus the view height: for a 1920 px display and a 200 px
                     // view, y is 760.
-                    layoutParams.x = posX != -1 ? posX : wm.getDefaultDisplay().getWidth() - mFloatLayout.getMeasuredWidth();
-                    layoutParams.y = posY != -1 ? posY : wm.getDefaultDisplay().getHeight() / 2 - mFloatLayout.getMeasuredHeight();
+                    // A saved position may come from the other screen orientation, so it is brought
+                    // back inside the current display; posX/posY keep the dragged values.
+                    int displayWidth = wm.getDefaultDisplay().getWidth();
+                    int displayHeight = wm.getDefaultDisplay().getHeight();
+                    int viewWidth = mFloatLayout.getMeasuredWidth();
+                    int viewHeight = mFloatLayout.getMeasuredHeight();
+                    layoutParams.x = posX != -1 ? keepInDisplay(posX, viewWidth, displayWidth) : displayWidth - viewWidth;
+                    layoutParams.y = posY != -1 ? keepInDisplay(posY, viewHeight, displayHeight) : displayHeight / 2 - viewHeight;
                     mWindowManager.updateViewLayout(mFloatLayout, layoutParams);
 
                 }
